While the user pulls down, the refresh header's spinner already shows a three-quarter arc from the first pixel of the drag. The arc says nothing about how close the user is to triggering a refresh. Only the fade and rotation follow the drag, and the fade value is not bounded, so dragging past the threshold or a negative offset gives alpha values outside 0 to 1.

The arc should grow with the drag and be complete exactly at the refresh threshold. The fade should stay within range. Every new pull should start from a clean, full-size, empty spinner, even if the previous completion shrink had not finished.

Right now the header sets the spinner's trim to a fixed 0 to 0.75 in both onFinishInflate() and onPrepare(), and never changes it during the drag. onMove() only does two things. It sets alpha to y divided by refreshHeight, and when the move is not a completion it sets the rotation to y divided by finalOffset. A user pulling 10 pixels sees the same arc as a user pulling 200 pixels. The only hint of how close the refresh is comes from a faint fade. The arc is the most readable part of the spinner, so it is the natural thing to tie to the drag.

The alpha calculation has no bounds. With the 80px refreshHeight from the comment in onMove(), y = 120 gives 1.5 and y = -10 gives -0.125. The view probably clamps these when it draws, but passing values outside 0 to 1 is careless. I need a bounded fraction anyway to drive the arc, so both should come from the same clamped value. I will put that in a small helper, dragPercent(), which returns y over refreshHeight clamped to 0 to 1. If refreshHeight is zero or negative, it returns 1 for a positive drag and 0 otherwise, so a misconfigured dimension cannot produce NaN or infinity.

With that fraction, onMove() sets alpha to the fraction and the trim end to MAX_ARC_TRIM times the fraction. MAX_ARC_TRIM is 0.75, the same value the header used before, so the arc is full exactly when the fade is full. Take y = 40 with refreshHeight 80. Today that gives alpha 0.5 and an arc from 0 to 0.75. After the change it gives alpha 0.5 and an arc from 0 to 0.375. At y = 120, today gives alpha 1.5 and the same fixed arc. After the change it gives alpha 1 and the full 0 to 0.75 arc. At y = -10, alpha becomes 0 and the arc is empty. The rotation term stays as it is.

The arc must not be driven by the drag once the spinner is animating by itself. After onRefresh() calls start(), the progress view probably animates its own trim, and onMove() keeps being called while the header settles to its refresh offset. Overwriting the trim on every frame would fight that animation. I will add a refreshing flag. It becomes true in onRefresh() and false in onPrepare() and onReset(), and the drag only writes the trim while the flag is false. I also keep the existing rule that nothing is written when isComplete is set, so the scroll back after completion does not redraw a growing arc over the shrinking spinner. onRefresh() sets the trim to 0 to 0.75 before start(). That way an automatic refresh, or a release before the last onMove() reached the full fraction, still starts spinning from the same arc as before.

onPrepare() and onFinishInflate() now reset the trim to 0 to 0, because the arc is meant to grow from nothing. Under the layout's usual order, onPrepare() probably runs before the first onMove() of each pull, which makes the empty arc the starting state of every drag. This ordering still has to be checked against the swipe layout's call sequence for the automatic refresh path. Even if that path behaves differently, setting the trim in onRefresh() covers it.

The second weakness is in how onComplete() and onReset() interact. onComplete() starts a 300 ms scale-to-zero through ViewPropertyAnimator. onReset() then writes scale 1 directly through ViewCompat. If the layout resets before those 300 ms are over, for example after a quick scroll-back, the animator is still running. On its next frame it pulls the scale back toward 0. The spinner then stays invisible on the next pull, which is exactly what the comment in onReset() says the scale restore is meant to prevent. The fix is to cancel the view's animator before the scale is restored. Canceling leaves the properties at their current values, and the writes that follow then stick. I also cancel at the start of onComplete(), so a second completion does not stack on a leftover one.

Since onReset() now calls animate(), it needs the same @TargetApi(12) annotation that onComplete() already carries, for the same reason given in that method's comment. I am pulling the 300 into a COMPLETE_DURATION constant. The header comment promises 300 ms, and the number should live in one place. I am also fixing the odd extra indentation of the two scale lines in onReset(), since I am touching that block anyway. Finally, onReset() clears the trim back to empty, so a reset header holds no stale full arc.

I considered leaving the trim fixed and only scaling the spinner with the drag, as some pull headers do. But scaling would clash with the scale-to-zero used for completion. It would also make the onReset() restore depend on when the last move event arrived. Growing the arc keeps scale used only for the completion animation, which keeps these concerns apart.

Callers gain nothing new to call, and the interface methods keep their signatures. What a user will notice is the arc growing during the drag instead of appearing at full size, an alpha that never leaves 0 to 1, and a spinner that reliably shows up on a pull right after a quick completion. The header comment has to describe this new drag behaviour and the cancel in onReset(), and the comment in onMove() has to mention the arc and the clamping.

A test should pin down a few things. Alpha and the trim end must be 0.5 and 0.375 at half the refresh height, and 1 and 0.75 at and beyond it. Negative offsets must give 0 for both. The trim must be left alone after onRefresh() until onReset(). Calling onReset() immediately after onComplete() must leave scaleX and scaleY at 1 once the frames have run. The last case matters most, because it is the one where the old code leaves the spinner invisible.

@@ -1,8 +1,9 @@
 /*
- * A pull-down header for a swipe-to-load layout that shows a circular progress spinner. onMove()
- * fades and rotates the spinner by the positive drag distance, and onRefresh() starts it spinning.
- * onComplete() shrinks it to nothing over 300 ms, and onReset() stops it and restores alpha and
- * scale for the next pull.
+ * A pull-down header for a swipe-to-load layout that shows a circular progress spinner. While the
+ * user drags, onMove() fades the spinner in, rotates it and grows its arc in step with the positive
+ * drag distance, so the arc is complete exactly when the refresh threshold is reached. onRefresh()
+ * starts it spinning. onComplete() shrinks it to nothing over 300 ms, and onReset() cancels that
+ * shrink, stops the spinner and restores alpha, scale and arc for the next pull.
  */
 package cn.altelio.deliver.view;
 
@@ -19,9 +20,16 @@
 
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements RefreshTrigger, SwipeTrigger {
 
+    // Arc length (as a fraction of the circle) shown once the drag reaches refreshHeight; it
+    // matches the trim the spinning animation starts from.
+    private static final float MAX_ARC_TRIM = 0.75f;
+    private static final long COMPLETE_DURATION = 300;
+
     private GoogleCircleProgressView progressView;
     private int refreshHeight;
     private int finalOffset;
+    // True between onRefresh() and onReset(); the spinner then drives its own arc.
+    private boolean refreshing;
 
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
@@ -43,27 +51,46 @@
         super.onFinishInflate();
         progressView = (GoogleCircleProgressView) findViewById(R.id.googleProgress);
         progressView.setColorSchemeResources(R.color.google_blue, R.color.red, R.color.google_yellow, R.color.google_green);
-        progressView.setStartEndTrim(0f, 0.75f);
+        progressView.setStartEndTrim(0f, 0f);
     }
 
     @Override
     public void onRefresh() {
+        refreshing = true;
+        progressView.setStartEndTrim(0f, MAX_ARC_TRIM);
         progressView.start();
     }
 
     @Override
     public void onPrepare() {
-        progressView.setStartEndTrim(0f, 0.75f);
+        refreshing = false;
+        progressView.setStartEndTrim(0f, 0f);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // With a refreshHeight of 80px, y = 40 gives an alpha of 0.5 and y = 80 gives 1.
-        float alpha = (float) y / refreshHeight;
-        ViewCompat.setAlpha(progressView, alpha);
+        // With a refreshHeight of 80px, y = 40 gives an alpha of 0.5 and half of MAX_ARC_TRIM;
+        // y = 80 and beyond give an alpha of 1 and the full arc.
+        float percent = dragPercent(y);
+        ViewCompat.setAlpha(progressView, percent);
         if (!isComplete) {
             progressView.setProgressRotation((float) y / finalOffset);
+            if (!refreshing) {
+                progressView.setStartEndTrim(0f, MAX_ARC_TRIM * percent);
+            }
         }
+    }
+
+    /**
+     * Fraction of refreshHeight covered by the drag, clamped to [0, 1] so an overscroll past
+     * the threshold or a negative offset never yields an out-of-range alpha or arc.
+     */
+    private float dragPercent(int y) {
+        if (refreshHeight <= 0) {
+            return y > 0 ? 1f : 0f;
+        }
+        float percent = (float) y / refreshHeight;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     @Override
@@ -76,16 +103,23 @@
     public void onComplete() {
         // ViewPropertyAnimator needs API 12, which is why the method carries the target
         // annotation.
-        progressView.animate().scaleX(0).scaleY(0).setDuration(300);
+        progressView.animate().cancel();
+        progressView.animate().scaleX(0).scaleY(0).setDuration(COMPLETE_DURATION);
     }
 
+    @TargetApi(12)
     @Override
     public void onReset() {
+        // Cancel a shrink that may still be running; otherwise it would keep driving the scale
+        // towards 0 after it has been restored below.
+        progressView.animate().cancel();
         progressView.stop();
+        refreshing = false;
         ViewCompat.setAlpha(progressView, 1f);
-            // Undoes the zero scale left by onComplete(). Without it, the spinner would stay
-            // invisible on the next pull.
-            ViewCompat.setScaleX(progressView, 1);
-            ViewCompat.setScaleY(progressView, 1);
+        // Undoes the zero scale left by onComplete(). Without it, the spinner would stay
+        // invisible on the next pull.
+        ViewCompat.setScaleX(progressView, 1);
+        ViewCompat.setScaleY(progressView, 1);
+        progressView.setStartEndTrim(0f, 0f);
     }
 }
